When a required view is missing from the edit input layout, the error only gives the view's resource name and not the layout it was expected in. If the ID itself cannot be resolved, the lookup of its name throws an unrelated resource error that hides the real cause. The missing-view message should always be readable and name both the view and the layout.

At the end of bind, once a lookup has returned null, the code turns missingId into a name with rootView.getResources().getResourceName(missingId). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above this says getResourceName itself throws Resources.NotFoundException when the ID is unknown. In that case the developer sees a resource-lookup failure instead of the message this branch exists to produce. Even when the name resolves, the text does not say which layout was being bound. That matters because this holder is inflated into a custom edit-text widget, where the failure surfaces far from the layout file.

I want the message to carry two things: the missing view, and the layout it was expected in, which is LayoutIds.editInput. Both need the same ID-to-name conversion, and both could hit the same NotFoundException. So I am putting that conversion in one small private helper rather than writing two try/catch blocks inline. The helper tries getResourceName. If the ID is unknown, it falls back to "0x" plus Integer.toHexString of the ID, so the thrown error is always the NullPointerException describing the missing view. I considered tracking a human field name alongside missingId at each of the ten lookups. That would mean touching every nesting level of bind just to repeat what the resource entry name already says, so I am leaving the lookup chain alone.

The prefix "Missing required view with ID: " stays at the start of the message, so anything matching on it still matches. The exception type stays NullPointerException, and the order of lookups, the casts and the ClassCastException cases do not change. The layout part is phrased as "expected in layout", because bind can be handed any root view and the name only says what this holder expects. The only new dependency is android.content.res.Resources, which needs an import for the catch clause. Callers that inflate with attachToParent true get the same binding as before on success. Only the failure differs: the text, and for an unresolvable ID the exception, which becomes the NullPointerException instead of NotFoundException.

For example, say inputField and formLayout are found but labelOne is not. Today the message is "Missing required view with ID: " plus the resolved name of AppIds.labelOne, probably something ending in ":id/labelOne". Afterwards the same text is followed by " (expected in layout " plus the resolved name of LayoutIds.editInput and a closing parenthesis. If the missing ID were an unregistered value such as 0x7f0a0042, today getResourceName throws NotFoundException. Afterwards the message reads "Missing required view with ID: 0x7f0a0042 (expected in layout …)".

A test should bind a root that lacks one required child and assert three things: the exception is a NullPointerException, the message starts with the old prefix, and it contains the layout's resource name. A second case should use a resources stub that throws NotFoundException for the ID and check that the hex fallback appears instead of that exception escaping.

@@ -7,6 +7,7 @@
  */
 package com.quararo.login.api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,11 +150,23 @@
                 }
             }
         }
-        // Reached only after some lookup returned null. getResourceName turns the numeric ID into
-        // its full resource name, and itself throws Resources.NotFoundException if the ID is
-        // unknown.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Reached only after some lookup returned null. The message names the missing view and the
+        // layout this holder expects it in, so the failure can be traced back to the layout file.
+        String resourceName = describeId(rootView, missingId);
+        String layoutName = describeId(rootView, LayoutIds.editInput);
+        throw new NullPointerException(
+                "Missing required view with ID: " + resourceName + " (expected in layout " + layoutName + ")");
+    }
+
+    // 将资源 ID 转为可读名称，找不到时退回十六进制。
+    private static String describeId(View view, int id) {
+        // getResourceName throws Resources.NotFoundException for an unknown ID, which would hide
+        // the missing-view error behind an unrelated one, so fall back to the raw ID in hex.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // 填充布局。
